The stops text for a flight can only say how many stops there are, or that the flight is nonstop. Travellers also care where they change planes, and today a screen that has the layover airports must glue them onto the label itself. Please let callers get the stops text together with the layover airport codes, in travel order and set off with the same bullet that the airline line uses. The codes should appear only when there is exactly one non-blank code per stop; otherwise the plain stops text is wanted. Existing stops and airline texts must not change.

The stops label is built from a number alone. A positive numberOfStops goes to getQuantityString with STOPS_PLURAL, and everything else falls through to FLIGHT_RESULTS_NONSTOP_LABEL. Nothing in that when expression can take an airport, so a caller that knows the layovers has to append them outside the formatter and choose its own separator. The airline text already has a convention for this: it places " • " before each further segment and uses joinToString, with its default ", ", inside a segment. The stops text should follow the same convention.

I add a separate function, formatStopsWithLayovers, which takes the count and a list of layover airport codes. It starts from the result of formatStops, so the plural handling and the nonstop label stay defined in one place. An optional parameter on formatStops would look smaller, but Kotlin default arguments are not available to Java callers without an extra annotation, and this program does have Java code that calls the formatter: the streaming search request calls formatDateSummary. A separate name leaves every existing call to formatStops as it is, from either language.

The main decision is what to do when the codes and the count disagree. Suppose the count is 2 and only "DEN" is known. Printing that one code after a two-stop label would suggest that both stops are in the same place. With a count of 1 and two codes, the text would contradict itself. I therefore append the codes only when the number of non-blank codes equals numberOfStops, and otherwise return the plain stops text. Showing a partial list is the obvious alternative, but a reader could not tell that it is partial, so the count alone is more honest.

Blank entries are filtered out before the comparison. A list such as "DEN" and an empty string with a count of 2 thus has one known code, fails the comparison and gives the count alone, instead of a dangling comma. The isNotEmpty check covers a count of zero with no codes: both sizes are 0 there, and without the check the nonstop label would end in a bare bullet. A count of zero with a stray code fails the size comparison, and a negative count can never equal a list size, so both give the nonstop label.

I do not remove repeated codes. An itinerary can pass through the same airport twice, and with one code per stop the repetition is real information. Removing it would also make the list shorter than the count and suppress the codes altogether. The order is the caller's order, because the formatter has no means of knowing the travel order itself.

As an example, take a count of 2 with the codes "DEN" and "ORD", and assume that the English plural resource renders as "2 stops". Under the present code the most a caller can get is "2 stops", since the codes have nowhere to go. The new function returns "2 stops • DEN, ORD". With the same count and only "DEN", it returns "2 stops".

The bullet is now needed in three places, so I move it into a private file-level constant, SEGMENT_SEPARATOR, and use it in the airline text too. The value is the same string, so airline names of "A" with disclosures of "D" and no operating airlines still give "A • D". I leave the rest of that method alone, including the leading bullet that appears when airlineNames is empty but another segment is present. Changing that would alter a text that callers get today, and it has nothing to do with layovers. The header comment gains a sentence about the shared separator.

Tests should pin down the matching case with two codes in the given order, too few codes, too many codes, a blank code, and zero stops both with and without a code. One test with the same airport twice should confirm that both entries survive. For the airline text, a case with all three segments present is enough to show that the separator is unchanged. The string resources can be stubbed, so no test has to depend on the real wording of the labels.

@@ -2,7 +2,9 @@
  * Turns flight search and result data into display strings for the UI. Airport titles go to the
  * injected title formatter, short dates to the date range formatter, and flexible date ranges to a
  * new FlexibleDateRangeFormatter built on each call. Localized labels come from the string
- * resources. The class keeps no state of its own beyond these collaborators.
+ * resources. Texts made of several segments, such as the airline names or the stops with their
+ * layover airports, share one bullet separator. The class keeps no state of its own beyond these
+ * collaborators.
  */
 package app.flight.format
 
@@ -16,6 +18,9 @@
 import flight.search.title.FlightSearchTitleFormatter
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/** Stands between the segments of a text, for example between airline names and disclosures. */
+private const val SEGMENT_SEPARATOR = " • "
 
 class FlightTextFormatter(
     private val dateFormatter: DateRangeFormatter,
@@ -37,11 +42,11 @@
         val airlineText = StringBuilder()
         airlineText.append(airlineNames.joinToString())
         if (operatingAirlineNames.isNotEmpty()) {
-            airlineText.append(" • ")
+            airlineText.append(SEGMENT_SEPARATOR)
             airlineText.append(i18NUtils.getString(FlightResourceIds.StringIds.FLIGHT_RESULT_ROW_OPERATED_BY_TXT, operatingAirlineNames.joinToString()))
         }
         if (airlineDisclosures.isNotEmpty()) {
-            airlineText.append(" • ")
+            airlineText.append(SEGMENT_SEPARATOR)
             airlineText.append(airlineDisclosures.joinToString())
         }
         return airlineText.toString()
@@ -74,4 +79,26 @@
             numberOfStops > 0 -> i18NUtils.getQuantityString(FlightResourceIds.PluralIds.STOPS_PLURAL, numberOfStops, numberOfStops)
             else -> i18NUtils.getString(FlightResourceIds.StringIds.FLIGHT_RESULTS_NONSTOP_LABEL)
         }
+
+    /**
+     * Gives the text of formatStops followed by the layover airports, so 2 with ["DEN","ORD"] adds
+     * " • DEN, ORD" to the label for two stops. The codes are expected in travel order, and an
+     * airport that is visited twice is listed twice.
+     *
+     * Blank codes are ignored. Unless exactly one code per stop remains, the codes are left out
+     * and only the text of formatStops is returned, because a partial list would be misleading.
+     */
+    fun formatStopsWithLayovers(
+        numberOfStops: Int,
+        layoverAirportCodes: List<String>,
+    ): String {
+        val stopsText = StringBuilder()
+        stopsText.append(formatStops(numberOfStops))
+        val knownCodes = layoverAirportCodes.filter { it.isNotBlank() }
+        if (knownCodes.isNotEmpty() && knownCodes.size == numberOfStops) {
+            stopsText.append(SEGMENT_SEPARATOR)
+            stopsText.append(knownCodes.joinToString())
+        }
+        return stopsText.toString()
+    }
 }
